The segmented control accepts a background drawable as variable 53 and reports it as handled, yet the drawable never reaches the screen. A screen that supplies one gets no sign that it was ignored. Make the supplied drawable the background of the control's layout, and let it be replaced later. Passing null should bring back whatever background the layout had before. The layout's padding must stay as it is, a background change on its own must not rebuild the rows, and controls that never receive a drawable must look as they do now. Observers should be notified for 53 as for the other variables.

The gap sits in the first branch of setVariable. For id 53 it casts the value to Drawable, assigns it back to the parameter and does nothing more. The comment there admits it: accepted, but not bound to any view. Because handled starts as true, the method still answers true, and the comment above the branch uses that answer to tell known ids from unknown ones. A caller is therefore told that the drawable is taken, while nothing is stored, no bit is set and no rebind is requested.

The branch right below shows what a working variable does: it stores the value, sets its bit under the lock, calls notifyPropertyChanged with its id and requests a rebind. I give 53 the same four steps. The cast to Drawable stays, so a value of the wrong type still fails in the same place, and null still passes the cast.

There is only one sensible target for the drawable. The class describes itself as one LinearLayout filled with a row per item, and segmentLayout is that layout. The rows are built by AppUtils.inflateItems from the items, the adapter, the row layout and the callback, and none of those arguments takes a drawable. Putting the background on each row would mean changing that helper, which other screens probably share. The container is the place this class owns.

Next comes the choice of bit. Bits 0x2, 0x4, 0x8 and 0x10 are in use, and 0x1 is free. It also lies outside the 0x1E mask that decides whether rows are rebuilt, and outside the 0x18 mask that decides on the weight sum. That is exactly what I want: a new backdrop has no bearing on the rows, and rebuilding them would be wasted work and could drop state held by the row views. So I leave both masks alone and test the background against 0x11, its own bit plus full invalidation.

Take a control that is already bound, with no pending bits, and call setVariable(53, d). Under the present lines the flags stay 0, nothing is scheduled on account of the call, and the layout keeps its old background. Under the new lines the flags become 0x1. When executeBindings runs, 0x1 & 0x1E is 0, so the rows are left alone, 0x1 & 0x18 is 0, so the weight sum is left alone, and 0x1 & 0x11 is 1, so d becomes the background of segmentLayout.

Now the combined case: a drawable and a list of five items arrive before the same pass. The flags are 0x9. The list part behaves as before, with a weight sum of 5 and one rebuild of the rows, and the background test also succeeds. The two variables do not interfere, and the order in which the caller sets them makes no difference, since executeBindings works from the stored values.

Null needs more thought than a plain call to setBackground. If null simply cleared the background, a full invalidation on a control that never got a drawable would wipe whatever background its layout came with, because 0x10 is part of the mask. That would change the look of existing screens. So null has to mean that no drawable is supplied, and the layout's own background has to survive it.

I handle that by remembering the layout's background at the moment a supplied drawable first takes its place, together with a boolean saying that a replacement is in force. The boolean is needed because the remembered background may itself be null, so a null field cannot tell "nothing remembered" from "the layout had none". When null arrives and a replacement is in force, the remembered background goes back and both fields are reset. When null arrives and nothing has been replaced, the method returns without touching the view.

I considered reading the background once in the constructor instead. It would be simpler by a field, but segmentLayout is public and final, so other code may set a background on it directly after construction. A value read at construction would then be stale, and every full invalidation would overwrite that code's choice. Remembering it on first replacement keeps such a background and restores the right one later.

Suppose the layout starts with background a, then gets d, then e, then null. At d the method remembers a and shows d. At e the flag is already set, so a stays remembered and e is shown; without that check d would be remembered and null would bring back the wrong drawable. At null the layout shows a again, and the state is as it was at the start, ready for another round.

Padding is the less obvious trap. On Android, setBackground takes over the padding of a drawable that defines one, such as a nine-patch, and putting the former background back does not undo that. A layout with a top padding of 8 and a drawable whose own top padding is 20 would end up at 20, and its rows would shift. I read the padding before the swap and write it back afterwards, so only the picture behind the rows changes.

The write-back has to respect how the padding was declared. If it was given as start and end, setting it as left and right would stop it from mirroring in right-to-left layouts, and the opposite mistake would make fixed sides mirror. View.isPaddingRelative tells the two apart, and I ask it before the swap, because the swap itself can reset that information. When the wanted drawable is already the current one, the method returns early and leaves the padding untouched.

For callers, two things change besides the picture: observers of the binding now hear about property 53, and a rebind is requested when it is set. The return value of setVariable for 53 remains true. The generated mapper builds this class with new SegmentControlBinding(view), and that constructor call keeps working as it is. The header comment has to mention the new bit, and the comment on the 0x1E mask should say why 0x1 is left out, since a later reader could otherwise take it for an oversight.

Tests should pin down that a supplied drawable ends up as the layout's background after the pending bindings run, and that the row views are the same instances before and after. They should also cover the sequence of two drawables followed by null, a full invalidation with no drawable on a layout that has its own background, and a drawable with its own padding on layouts with relative and with absolute padding. A last check is that setVariable still returns true for 53 with a null value.

@@ -1,9 +1,10 @@
 /*
  * Binds a segmented control: one LinearLayout filled with a row per item. setVariable stores the
- * adapter (bit 0x2), the selection callback (0x4) or the item list (0x8) and then requests a
- * rebind; invalidateAll sets bit 0x10. executeBindings sets the layout's weight sum to the item
- * count when the list bit or the invalidation bit is set. It rebuilds the rows through
- * AppUtils.inflateItems when any of the four bits is set.
+ * background drawable (bit 0x1), the adapter (0x2), the selection callback (0x4) or the item list
+ * (0x8) and then requests a rebind; invalidateAll sets bit 0x10. executeBindings sets the layout's
+ * weight sum to the item count when the list bit or the invalidation bit is set. It applies the
+ * background when the background bit or the invalidation bit is set. It rebuilds the rows through
+ * AppUtils.inflateItems when any bit other than the background bit is set.
  */
 package app.ui.binding;
 
@@ -31,6 +32,14 @@
 	@NonNull
 	public final LinearLayout segmentLayout;
 	public long dirtyFlags;
+	// The drawable supplied as variable 53; null means that the layout keeps its own background.
+	@Nullable
+	private Drawable segmentBackground;
+	// The layout's own background, remembered while a supplied drawable stands in for it. It may be
+	// null itself, so backgroundReplaced tells whether it holds anything.
+	@Nullable
+	private Drawable layoutBackground;
+	private boolean backgroundReplaced;
 
 	public SegmentControlBinding(@Nullable final View root) {
 		super(null, root, 0);
@@ -56,8 +65,10 @@
 		@Nullable final CustomSegmentControlInterface itemAdapter = this.itemAdapter;
 		@Nullable final Function1 selection = this.selection;
 		@Nullable final List items = this.items;
+		@Nullable final Drawable segmentBackground = this.segmentBackground;
 		// 0x1E covers bits 0x2, 0x4, 0x8 and 0x10, so a change of adapter, callback or list, or a
-		// full invalidation, each requires the rows to be rebuilt.
+		// full invalidation, each requires the rows to be rebuilt. The background bit 0x1 is left
+		// out, because the rows do not depend on the drawable behind them.
 		final long itemsDirty = dirtyFlags & 0x1EL;
 
 		int size = 0;
@@ -74,10 +85,59 @@
 			segmentLayout.setWeightSum(size);
 		}
 
+		// 0x11 is the background bit or the invalidation bit.
+		if ((dirtyFlags & 0x11L) != 0x0L) {
+			applySegmentBackground(segmentBackground);
+		}
+
 		if (itemsDirty != 0L) {
 			// All three snapshot values are passed even when only one changed, so the rows are
 			// rebuilt as a whole.
 			AppUtils.inflateItems(segmentLayout, items, itemAdapter, R.layout.item_custom_segment_control, selection);
+		}
+	}
+
+	/*
+	 * Shows the given drawable behind the rows, or brings back the layout's own background when it
+	 * is null. A layout that never got a drawable is not touched. The padding stays the same.
+	 */
+	private void applySegmentBackground(@Nullable final Drawable background) {
+		final Drawable current = segmentLayout.getBackground();
+		final Drawable target;
+		if (background != null) {
+			// Only the first replacement sees the layout's own background.
+			if (!backgroundReplaced) {
+				layoutBackground = current;
+				backgroundReplaced = true;
+			}
+
+			target = background;
+		} else if (backgroundReplaced) {
+			target = layoutBackground;
+			layoutBackground = null;
+			backgroundReplaced = false;
+		} else {
+			return;
+		}
+
+		if (target == current) {
+			return;
+		}
+
+		// setBackground takes over the padding of a drawable that defines one, so the layout's
+		// padding is read before the swap and written back in the form it was declared in.
+		final boolean relative = segmentLayout.isPaddingRelative();
+		final int left = relative ? segmentLayout.getPaddingStart() : segmentLayout.getPaddingLeft();
+		final int top = segmentLayout.getPaddingTop();
+		final int right = relative ? segmentLayout.getPaddingEnd() : segmentLayout.getPaddingRight();
+		final int bottom = segmentLayout.getPaddingBottom();
+
+		segmentLayout.setBackground(target);
+
+		if (relative) {
+			segmentLayout.setPaddingRelative(left, top, right, bottom);
+		} else {
+			segmentLayout.setPadding(left, top, right, bottom);
 		}
 	}
 
@@ -113,8 +173,14 @@
 		// Returns true for ids 53, 21, 57 and 54 and false for any other id, so a caller can tell
 		// unknown ids apart.
 		if (53 == type) {
-			// accepted, but not bound to any view
-			value = (Drawable) value;
+			this.segmentBackground = (Drawable) value;
+
+			synchronized (this) {
+				dirtyFlags |= 0x1L;
+			}
+
+			notifyPropertyChanged(53);
+			requestRebind();
 		} else if (21 == type) {
 			itemAdapter = (CustomSegmentControlInterface) value;
 
